The in-memory WSMA agent in the session context test is too forgiving. It throws away every request it receives and gives the same canned reply to any of them, so a client that sent the wrong document, or handed back a stale response, would still pass. It also never breaks the end-of-message delimiter across reads, which a real connection can do at any time.

The tests should check what actually reaches the agent, that consecutive requests each get their own response, and that a delimiter arriving in two pieces still ends a message. All existing checks must stay.

The agent is the only far end these tests have, so whatever it ignores goes untested. When a delimiter shows up, its write method deletes the request from fromClient and appends the single static reply. Nothing looks at the deleted text. A context that wrapped the wrong element, lost the command text or sent a bare delimiter would draw exactly the same answer as a correct one.

The single reply causes a second blind spot. Because every request gets the same text, no test can tell whether the response in hand belongs to the request just sent or is left over from an earlier one. Sending two requests over one connection would prove little while both answers are identical.

The third gap is in how bytes come back. The read method hands over as much as the caller's array holds. With a reasonably large array, a short document and its whole delimiter come out together. A real stream gives no such promise, and a delimiter cut in two is the classic way for a framing loop to fail. Such a cut happens today only if the client's array size falls on it by chance.

I want the agent to remember what it receives, so I give it a static list of request documents. It has to be static for the reason the fields' comment already gives: only the class goes to the factory, so the test never holds the instance. I wrap the list with Collections.synchronizedList, because the context may probably write from a thread other than the one running the test. The connect helper empties it so that one test cannot see another's requests.

For the answers I turn the single reply into an array and pick the entry from the number of documents received so far. With replies R1 and R2, the first request has size 1 and index 0, the second has index 1, and a third takes Math.min(3, 2) - 1, which is 1 again. The last reply therefore repeats. That means a test giving one reply gets what it gets now: the same answer to every request.

The alternative was to let a test assign the static reply again between sends. That needs no array, but it scatters the script through the test body and makes the result depend on when the assignment happens relative to the write. Having the connect helper take the replies as varargs keeps the whole conversation in one call, and calls that pass a hello and one reply still compile unchanged.

Recording also exposes a framing slip in the agent. Its comment says each delimiter triggers exactly one reply, but the code tests for a delimiter once per write. Take a single write of "<a/>]]>]]><b/>]]>]]>". Today end is 4, ten characters are deleted, one reply is queued, and "<b/>" stays in fromClient until some later write. With a loop, both documents are recorded and both are answered. Without it, a count of documents per request could come out wrong for reasons that have nothing to do with the client.

I trim each recorded document. A client may end its message with a newline after the delimiter, and that newline would then sit in front of the next document. If the next one begins with an XML declaration, a leading newline makes it unparseable, and the test would fail on something harmless.

For the split delimiter I prefer a precise cut over a small fixed read size. A fixed size would hit the delimiter only when the document length happened to suit, and it would multiply the number of reads. Instead, when the switch is on, a read stops three characters into the next delimiter. With "<a/>]]>]]>" queued and a 64-byte array, the present code returns 10 bytes at once. The new code returns 7, ending in "]]>", and then the remaining 3.

That cut cannot stall. If a delimiter is found at position 0, the limit is still 3, so the read makes progress for any array with room. Once half of a delimiter has gone out, the remaining "]]>" no longer matches, and the search moves on to the next one or finds none. The switch defaults to off, so other tests keep whole-delimiter delivery and both cases stay covered. The test that turns it on restores it in a finally block, the way a static switch has to be handled.

Checking the received document calls for parsing, not string matching, since prefix choice and whitespace are the client's business. I use a namespace-aware DocumentBuilderFactory directly, because I would still have to check whether XmlUtilities.stringToDocument is namespace-aware. The helper requires a root named Envelope, exactly one request element in the exec namespace, and a parent named Body in the same namespace as the envelope. It does not fix the SOAP version, because which version the context picks is a separate question from whether the request arrives intact.

The command in the first new test deliberately contains an ampersand and a less-than sign. The request is written with "a&amp;b &lt;c", and the agent's parsed copy must read "a&b <c". A client that pasted text into the envelope without escaping would produce a document the helper cannot parse. I trim the text content so that an indenting serializer does not count as a failure.

Each exchange also checks that the number of recorded documents grows by exactly one. I compare against the count just before sending instead of against an absolute number, so the check speaks only of the request at hand and stays correct whatever the context may send while connecting. It catches a request that goes out twice, or an extra empty frame, neither of which shows in the returned response.

The pairing test sends "show clock" and then "show version", and expects "first output" and "second output" in that order, along with the right command at the agent each time. Since the agent echoes everything it is sent, this also requires the context to get past the echo a second time on the same connection. The same conversation then runs with split delimiters, so a failure there and not in the plain run points straight at framing. I expect the context to satisfy all of this, but that has to be confirmed by running the tests; if one fails, the fault to look for is in the client, and the check should not be softened.

@@ -1,9 +1,11 @@
 /*
  * Tests CliWsmaSessionContext over WsmaAgent, an in-memory transport registered as "wsmaAgent"
  * that plays the device side of the exchange. On connect the agent queues the hello. Every write
- * is echoed back, and once a full message ending in "]]>]]>" has arrived, the canned reply is
- * queued after it. The tests check the id and namespace read from the hello, a request/response
- * round trip, a hello without wsma-id, a SOAP fault reply, and the envelopes printed by main.
+ * is echoed back, and for each full message ending in "]]>]]>" the agent keeps the message and
+ * queues the next of the test's replies after the echo. The tests check the id and namespace read
+ * from the hello, a request/response round trip, the request as the agent got it, two requests on
+ * one connection, delimiters split across reads, a hello without wsma-id, a SOAP fault reply, and
+ * the envelopes printed by main.
  */
 package com.cisco.nm.pal.cli.session.wsma;
 
@@ -20,23 +22,46 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class CliWsmaSessionContextTest {
 
     private static final String SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
 
-    /** A WSMA agent on the other end: it sends the hello given, then answers each request document with reply. */
+    /**
+     * A WSMA agent on the other end: it sends the hello given, keeps each request document it gets,
+     * and answers the first with the first of replies, the second with the second, and so on. The
+     * last reply also answers every request after it.
+     */
     public static class WsmaAgent implements CliTransportProvider {
         /**
          * Static because only the class is registered with the factory, so the test cannot hand
          * values to an instance; connect sets both before each context connects.
          */
         static String hello;
-        static String reply;
+        static String[] replies;
+        /**
+         * The request documents in order of arrival, without their delimiters; connect empties it.
+         * Synchronized because the context may write from another thread than the test's.
+         */
+        static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * When set, no read hands over a whole delimiter: each one is cut in half. A test that sets
+         * it must clear it again.
+         */
+        static volatile boolean splitDelimiters;
         /**
          * Bytes waiting for the client; read drains them from the front.
          */
@@ -72,6 +97,14 @@
             // Copies at most data.length chars, one byte per char, and returns 0 when nothing is
             // queued. For example, with 10 chars queued and a 4-byte array, 4 go out and 6 stay.
             int n = Math.min(data.length, toClient.length());
+            if (splitDelimiters) {
+                // Stops after the first 3 characters of the next delimiter; the rest waits for
+                // another read.
+                int delimiter = toClient.indexOf("]]>]]>");
+                if (delimiter >= 0) {
+                    n = Math.min(n, delimiter + 3);
+                }
+            }
             for (int i = 0; i < n; i++) {
                 data[i] = (byte) toClient.charAt(i);
             }
@@ -83,12 +116,16 @@
             fromClient.append(new String(data));
             // Everything written is echoed back to the client first, ahead of any reply.
             toClient.append(new String(data));
+            // One write may complete several requests, so this runs until no delimiter is left.
             int end = fromClient.indexOf("]]>]]>");
-            if (end >= 0) {
+            while (end >= 0) {
+                // Trimmed because a newline sent after a delimiter ends up before the next request.
+                received.add(fromClient.substring(0, end).trim());
                 // end + 6 removes the request together with the 6-character delimiter, so each
                 // delimiter triggers exactly one reply and the next request is framed on its own.
                 fromClient.delete(0, end + 6);
-                toClient.append(reply).append("]]>]]>");
+                toClient.append(replies[Math.min(received.size(), replies.length) - 1]).append("]]>]]>");
+                end = fromClient.indexOf("]]>]]>");
             }
         }
 
@@ -111,12 +148,14 @@
     }
 
     /**
-     * Sets the agent's hello and reply, then connects a context over the "wsmaAgent" transport.
-     * Port "0" has no effect because the agent ignores host and port.
-     */
-    private static CliWsmaSessionContext connect(String hello, String reply) throws CliException {
+     * Sets the agent's hello and its replies, at least one, forgets the requests of earlier tests,
+     * then connects a context over the "wsmaAgent" transport. Port "0" has no effect because the
+     * agent ignores host and port.
+     */
+    private static CliWsmaSessionContext connect(String hello, String... replies) throws CliException {
         WsmaAgent.hello = hello;
-        WsmaAgent.reply = reply;
+        WsmaAgent.replies = replies;
+        WsmaAgent.received.clear();
         RWCredentialValues credentials = new RWCredentialValues();
         credentials.setCredentialValue("CLI_ADDRESS", "127.0.0.1");
         credentials.setCredentialValue("CLI_PORT", "0");
@@ -170,6 +209,90 @@
         }
     }
 
+    /** An exec request for one command, which must already be escaped for XML. */
+    private static String execRequest(String command) {
+        return "<request xmlns=\"urn:cisco:wsma-exec\"><execCLI><cmd>" + command + "</cmd></execCLI></request>";
+    }
+
+    /** The agent's envelope around a successful exec response with the output given. */
+    private static String execResponse(String output) {
+        return envelope(SOAP12, "<response xmlns=\"urn:cisco:wsma-exec\" success=\"1\"><execLog>" + output
+                + "</execLog></response>");
+    }
+
+    /**
+     * Sends request and returns the response to it, after checking that the agent got exactly one
+     * document for it.
+     */
+    private static Element exchange(CliWsmaSessionContext context, String request) throws Exception {
+        int before = WsmaAgent.received.size();
+        context.sendSoapEnvelope(XmlUtilities.stringToDocument(request).getDocumentElement(), 5000);
+        Element response = context.expectSoapEnvelope(5000);
+        assertEquals("documents after one more request", before + 1, WsmaAgent.received.size());
+        return response;
+    }
+
+    /**
+     * Parses the latest document the agent got, checks that it is an envelope with one exec request
+     * in its Body, and returns the text of that request.
+     */
+    private static String lastCommand() throws Exception {
+        String sent = WsmaAgent.received.get(WsmaAgent.received.size() - 1);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(sent))).getDocumentElement();
+        assertEquals(sent, "Envelope", root.getLocalName());
+        NodeList requests = root.getElementsByTagNameNS("urn:cisco:wsma-exec", "request");
+        assertEquals(sent, 1, requests.getLength());
+        Node body = requests.item(0).getParentNode();
+        assertEquals(sent, "Body", body.getLocalName());
+        assertEquals(sent, root.getNamespaceURI(), body.getNamespaceURI());
+        return requests.item(0).getTextContent().trim();
+    }
+
+    /** Runs two different requests over one connection and checks both directions of each. */
+    private static void checkTwoExchanges() throws Exception {
+        CliWsmaSessionContext context = connect(envelope(SOAP12, HELLO),
+                execResponse("first output"), execResponse("second output"));
+        try {
+            Element first = exchange(context, execRequest("show clock"));
+            assertEquals("show clock", lastCommand());
+            assertEquals("first output", first.getTextContent().trim());
+            Element second = exchange(context, execRequest("show version"));
+            assertEquals("show version", lastCommand());
+            assertEquals("second output", second.getTextContent().trim());
+        } finally {
+            context.disconnect();
+        }
+    }
+
+    @Test
+    public void requestReachesTheAgentIntactInsideAnEnvelope() throws Exception {
+        CliWsmaSessionContext context = connect(envelope(SOAP12, HELLO), execResponse("done"));
+        try {
+            // The command holds characters that must be escaped again on the way out.
+            exchange(context, execRequest("show run | include a&amp;b &lt;c"));
+            assertEquals("show run | include a&b <c", lastCommand());
+        } finally {
+            context.disconnect();
+        }
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnResponse() throws Exception {
+        checkTwoExchanges();
+    }
+
+    @Test
+    public void delimiterSplitAcrossReadsStillEndsEachMessage() throws Exception {
+        WsmaAgent.splitDelimiters = true;
+        try {
+            checkTwoExchanges();
+        } finally {
+            WsmaAgent.splitDelimiters = false;
+        }
+    }
+
     @Test
     public void badHellosAndFaultsFailWithTheirCodes() throws Exception {
         try {
